The safety detail screen reads the item and its comments once when it opens, and pulling the list down does nothing. Someone who keeps the screen open while colleagues comment or change the item must leave and come back to see anything new.

Let a downward pull on the list bring the item's detail and its newest comments up to date, along with the project information where the screen was asked to load it. Comment paging should start again from the first page afterwards. If the refresh fails, the comments already loaded and the paging position must stay as they were.

The screen is a list with the item's detail on top and paged comments under it. Its opening sequence asks for the detail, then for the comments, and then, when the load extra is true, for the project. After that, nothing on this list lets the user ask for the same data again. The pull-down gesture is switched off with setPullRefreshEnabled(false), and the onPullDownToRefresh callback has an empty body.

So the gap is not a missing widget. The list already supports the gesture, the listener already has a slot for it, and the branch for msg.what 300 already calls onPullDownRefreshComplete. What is missing is the switch, a body for the callback, and a sound rule for what a refresh does to the paging state. The last part needs the most care.

The paging state is three things: commentList, the one-based currentPage, and isMore, which is cleared once everything is loaded. The tempting shortcut is to set currentPage to 1 and isMore to true in the callback and then call the existing getCommentList. That works when the reply is good. When it is not, the old rows are still on screen while the counters claim that only page 1 is loaded.

Take an item with 45 comments and all three pages loaded. The list holds 45 rows, currentPage is 3 and isMore is false. With the shortcut and a rejected reply, the rows remain but currentPage is 1 and isMore is true. The next pull-up raises the page to 2 and asks for rows the list already has, so twenty comments would probably appear twice. I therefore want the counters to move only once a good reply is in hand.

That leads to a refresh flag on the comment request. An overload of getCommentList takes it, sends page 1 when it is true and currentPage otherwise, and records it in isRefresh right beside isComment. Existing calls with only an id keep their meaning, because the one-argument form passes false. Setting the flag on every comment request that is sent, true or false, means a refresh that never gets an answer cannot colour the next ordinary page load.

In the handler I copy the flag into a local and clear it along with isComment, before the JSON is parsed. Inside the check for retCode_ok, a refresh sets currentPage to 1 and isMore to true, empties commentList and hands the empty list to the adapter. All of this runs in the same handler call that goes on to process the reply, so the user should not see a blank list in between.

With the same 45 comments, the present code does nothing on a pull-down: currentPage stays 3, isMore stays false, and a forty-sixth comment written meanwhile stays unseen. Under the new code the pull sends page "1" with size "20". A good reply empties the list and sets currentPage to 1 and isMore to true, so the first page lands on an empty list and the next pull-up asks for page 2. A rejected reply leaves 45 rows, page 3 and isMore false exactly as they were.

The second example is an item whose comments have all been removed on the server. A refresh then comes back with a total count of 0, and that branch is documented as leaving commentList and the adapter's data alone. If the clearing were left to the path that adds rows, the stale comments would stay on screen after a successful refresh. Emptying the list before the count is examined covers both outcomes, and the zero-count branch needs no change of its own.

A refresh of the comments alone would be only half useful, since the detail header scrolls in the same list and the user pulls on both at once. The status and text there can be changed by others just as easily. So I move the three opening requests into one method, loadAll, that takes the refresh flag, and use it from onCreate with false and from the gesture with true. The order stays detail, comments, project, and the project is still requested only when load is true. A separate reload routine would be one more list of requests to keep in step.

Offline handling has to be explicit in the gesture. The comment request shows the NET_ERROR toast and returns when there is no network, but it does not close the pull-down header, so the indicator could hang. The callback therefore checks the network first, shows one toast, calls onPullDownRefreshComplete and stops. This also avoids a toast from each of the requests in turn. A screen opened without a connection gains something as well: once the network is back, a pull down loads it without leaving.

When the requests do go out, the header closes on the comment reply, because the branch for 300 calls onPullDownRefreshComplete before looking at the content. The detail reply comes separately and updates its own part of the screen. I accept that the header may close slightly before the detail is redrawn. Waiting for both would need a counter, and a lost detail reply would then keep the indicator spinning.

Two things still have to be checked outside these lines. The first is whether TaskDao posts a message to the handler when a request fails in transport; if it does not, the header would stay open until another comment reply arrives. The second is overlap: a pull-down while an older page is in flight would treat the older reply as the refresh. The comment request shows commintProgress, which is probably modal and keeps the user from starting a second pull, but that depends on how the dialog is set up.

Nothing changes for whoever opens this screen. MySafeFragment and MyLaunchSafeFragment start it with an explicit Intent, and no extra is added or given a new meaning. The comments on isMore, currentPage and load need to mention the refresh, and the remark that pull-down stays off has to go because it would be false.

A test should pin down the failure case first: load three pages, refresh with a rejected reply, and expect 45 rows with currentPage 3 and isMore false. Next, the same start with a good reply should give page 1, and a following pull-up should request page 2. A refresh that returns a count of 0 should leave no comment rows. An offline pull should close the header and send nothing, and a screen opened with load false should never request the project on a refresh.

@@ -81,13 +81,19 @@
     private String isfinish;
     /**
      * Cleared once the loaded comments reach the server's total, after which pull-up only shows a
-     * toast; reset to true when a new comment is added.
+     * toast; reset to true when a new comment is added or a pull-down refresh succeeds.
      */
     private boolean isMore = true;
     /**
      * One-based comment page number, raised on each pull-up and sent with a fixed page size of 20.
+     * A pull-down refresh asks for page 1 but moves this number only once its reply is good.
      */
     private int currentPage = 1;
+    /**
+     * Set by every comment request: true when it came from a pull-down refresh, so that the
+     * handler replaces the loaded comments instead of appending to them.
+     */
+    private boolean isRefresh;
     /**
      * Set before the matching request and cleared by the handler, because detail and status-update
      * replies share msg.what 500 and only these flags tell them apart.
@@ -108,8 +114,8 @@
     private TaskListResultInfo info;//从列表过来的数据
     private ProjectDetailResult pInfo;//项目详情
     /**
-     * From the "load" extra; when true, onCreate also fetches the current project so its status is
-     * written to shared preferences.
+     * From the "load" extra; when true, opening the screen and each pull-down refresh also fetch
+     * the current project so its status is written to shared preferences.
      */
     private boolean load = false;//是否需要加载项目信息
     /**
@@ -135,12 +141,7 @@
         init();
         initView();
         initTitle();
-        getDetail(safeId);
-        getCommentList(safeId);
-        // ProjectDao is passed the pid from shared preferences plus "" to build a String.
-        if(load) {
-            getDetaiData(SesSharedReferences.getPid(SafeDetailActivity.this)+"");
-        }
+        loadAll(false);
     }
 
     /**
@@ -231,8 +232,9 @@
         multiImageView = (MultiImageView) headView.findViewById(R.id.safe_multi_image);
 
         taskCommentListView = (PullToRefreshListView) findViewById(R.id.safe_comment_list_view);
-        // Pull-down refresh stays off; only pull-up loading of the next comment page is used.
-        taskCommentListView.setPullRefreshEnabled(false);
+        // Pull-down reloads the detail and the first comment page; pull-up loads the next comment
+        // page.
+        taskCommentListView.setPullRefreshEnabled(true);
         taskCommentListView.getRefreshableView().setDivider(null);
         taskCommentListView.setDividerDrawable(null);
         taskCommentListView.getRefreshableView().addHeaderView(headView);
@@ -247,7 +249,15 @@
         taskCommentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Checked here once, so that being offline gives a single toast and the header
+                // does not stay in its refreshing state.
+                if (!Utils.getInstance().isNetworkAvailable(getApplicationContext())) {
+                    CommonUtilsKt.showShortToast(getApplicationContext(),Constants.NET_ERROR);
+                    taskCommentListView.onPullDownRefreshComplete();
+                    return;
+                }
+                // The header is closed by the handler when the comment reply arrives.
+                loadAll(true);
             }
 
             @Override
@@ -317,17 +327,41 @@
     }
 
     /**
-     * 评论列表
+     * 加载详情、评论，以及需要时的项目信息
+     */
+    private void loadAll(boolean refresh) {
+        // Used when the screen opens (refresh false) and on pull-down (refresh true).
+        getDetail(safeId);
+        getCommentList(safeId, refresh);
+        // ProjectDao is passed the pid from shared preferences plus "" to build a String.
+        if(load) {
+            getDetaiData(SesSharedReferences.getPid(SafeDetailActivity.this)+"");
+        }
+    }
+
+    /**
+     * 评论列表（当前页）
      */
     private void getCommentList(String id) {
-        // Sends the current page with page size "20"; the reply arrives as msg.what 300.
+        getCommentList(id, false);
+    }
+
+    /**
+     * 评论列表，refresh为true时重新请求第一页
+     */
+    private void getCommentList(String id, boolean refresh) {
+        // Sends page 1 for a refresh and the current page otherwise, with page size "20"; the
+        // reply arrives as msg.what 300.
         if (!Utils.getInstance().isNetworkAvailable(getApplicationContext())) {
             CommonUtilsKt.showShortToast(getApplicationContext(),Constants.NET_ERROR);
             return;
         }
         isComment = true;
+        isRefresh = refresh;
         commintProgress.show();
-        taskDao.getCommentList(this, id + "", currentPage + "", "20", handler, commintProgress);
+        // currentPage itself is left alone here, so a failed refresh keeps the paging position.
+        int page = refresh ? 1 : currentPage;
+        taskDao.getCommentList(this, id + "", page + "", "20", handler, commintProgress);
     }
 
     /**
@@ -382,8 +416,19 @@
                     taskCommentListView.onPullDownRefreshComplete();//收起上拉、下拉刷新
                     if (isComment) {
                         isComment = false;
+                        boolean refreshed = isRefresh;
+                        isRefresh = false;
                         CommentListResultBean bean = gson.fromJson((String) msg.obj, CommentListResultBean.class);
                         if (bean != null && bean.getRetCode().equals(ResultCode.retCode_ok)) {
+                            // A good refresh reply restarts paging and drops the old rows before
+                            // the count is looked at, so a refresh that finds no comments also
+                            // empties the list.
+                            if (refreshed) {
+                                currentPage = 1;
+                                isMore = true;
+                                commentList.clear();
+                                adapter.setData(commentList);
+                            }
                             // A total count of 0 removes dividers and refreshes the adapter
                             // without touching commentList or the adapter's data.
                             if (bean.getResult().getCount() == 0) {//无评论
